The channel bubble hides itself 5000 ms after it first appears, even if the user leaves the home page during that time. Someone who answers a call or switches apps can come back to find the bubble gone without having had time to read it. Since each instance shows it only once, that hint is lost.

Only time with the home page in the foreground should count towards the five seconds, and the count should continue where it stopped when the user returns. If the page is destroyed first, the bubble should be hidden at once so that other tab tips are not blocked.

On the first display, showChannelTipView calls v.postDelayed with a block that runs hideChannelTip(v) after 5000 ms. Nothing in that branch knows whether the home page is in front of the user. The delay measures time since the bubble was placed, while the intention of a reading hint is to measure time during which it can be read.

The cost of a wrong measurement is high here, because the show flag is set once and each instance displays the bubble at most once. A hint that expires while the user is in another app does not get a second chance from the same ChannelTipView. So the countdown has to be right the first time, and I want to fix it in this class, where the timer is owned.

Take a bubble that appears at time 0 on a resumed page. The user leaves at 2000 ms and comes back at 10000 ms. With the present code the posted block fires at 5000 ms, in the middle of the absence, and the user returns to a page without the bubble. With the new code, leaving stores a remainder of 3000 ms, returning posts the hide with that remainder, and the bubble goes away at 13000 ms. It has then had exactly 5000 ms in the foreground.

If the user never leaves, the result stays what it is now. The page is resumed, the countdown starts with AUTO_HIDE_DURATION, which is 5000L, and hideChannelTip runs when it elapses. If the bubble is placed when the page is started but not yet resumed, the present timer already runs during that gap. The new one waits for ON_RESUME, so the user gets the full time.

The natural source for foreground state is the lifecycle of HomeFragment. I make the countdown a LifecycleEventObserver, which fits a file that already works with androidx.lifecycle. When an observer is registered on a lifecycle that is already resumed, the registry brings it up to date by delivering the earlier events, including ON_RESUME. This means start only has to register the observer, and there is no separate branch for a page that is in front already.

A simpler alternative is to keep the plain delay and, when it fires on a paused page, post it again. That gives either a second full period or an arbitrary extra one, and it needs the lifecycle state anyway. Another option is a longer fixed delay, but no constant covers an absence of unknown length, and it would keep the bubble up too long for everyone who stays. Storing the remainder is a small amount of arithmetic and gives the exact behaviour.

The state lives in a private inner class, AutoHideCountdown, and not in several loose fields on ChannelTipView. The remaining time, the moment of the last resume and the running flag only make sense together, and they belong to one displayed bubble. The outer class keeps a single nullable reference, autoHideCountdown, which is enough to cancel it. I make the class inner because its task and its destroy handling both go through hideChannelTip, so every way of hiding follows the same path.

For the clock I use SystemClock.uptimeMillis, since Handler delays are scheduled against that same clock. Measuring with a different one could make the remainder disagree with the delay that was really waited, for example across deep sleep. The subtraction is clamped at zero with coerceAtLeast, because a pause can arrive when the deadline has passed but the posted task has not been dispatched yet. In that case the hide simply runs straight after the next resume.

I also move the posting from the view to a Handler on the main looper. View.postDelayed on a detached view only queues the action until the view is attached again. That matters more once a hide can be posted on a later resume, since the fragment may have rebuilt its view in between. With its own handler the task still runs, and the old bubble is still cleaned up.

Pausing introduces one risk that the present code does not have. Today the block runs after 5000 ms whatever happens to the page, and the comment on hideChannelTip says that hiding a visible bubble is what clears the shared tip flag. A paused countdown on a page that never resumes would leave that flag set and would probably hold back other tab tips. That is why ON_DESTROY calls hideChannelTip directly. For a page destroyed at 2000 ms, the hide now happens at that moment instead of at 5000 ms.

There is a related effect that I accept. While the page is merely in the background, the bubble still counts as on screen, so the shared flag stays set for as long as the absence lasts. This is consistent, because the bubble really will be there when the user returns. The alternative of clearing the flag during the pause would allow a second tip to appear beside it.

The bubble can also be hidden before the time is up, for instance when a tab update gives an index of -1. I therefore cancel the countdown at the top of hideChannelTip, before the visibility check, which removes the pending task and unregisters the observer. Doing it there and not inside the check means that a view hidden by something else does not keep an observer registered once our own hide runs. The visibility check itself is unchanged, so the flag is still cleared only when a visible bubble is hidden. cancel is safe to call from the hide task and from the destroy event, since removing an observer during dispatch is supported.

showChannelTipView needs the fragment to reach its lifecycle, so it takes homeFragment as its first parameter and both calls pass it. The function is private, so no other file is affected. The repositioning call passes updateLocation as true and still never starts a countdown; it neither restarts nor extends one that is running. I choose ON_PAUSE over ON_STOP because a dialog-style activity on top also takes the user's attention. The price is that in split screen on older platform versions an unfocused but visible page holds the bubble a little longer, which is harmless.

A test should drive a LifecycleRegistry together with a controllable main looper. It should check that a bubble on a page that stays resumed is hidden after 5000 ms. A pause at 2000 ms should leave it visible however long the pause lasts, and it should then disappear 3000 ms after the resume. Two pauses in a row are worth covering too, since the remainder has to shrink each time and not start again from the full value. Destroying the page while paused should hide the bubble immediately and clear the shared flag, and a tab update during the countdown should not move the deadline.

@@ -9,8 +9,14 @@
  */
 package com.netease.gl.ui.componentview
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.netease.componentview.base.ActivityWrapper
 import com.netease.componentview.base.IComponentView
@@ -46,9 +52,18 @@
      * registration can remove it from HomeFragment.
      */
     private var onHomeTabUpdatedListener: HomeFragment.OnHomeTabUpdatedListener? = null
+    /**
+     * The countdown of the bubble on screen, or null if no bubble is waiting to be hidden.
+     */
+    private var autoHideCountdown: AutoHideCountdown? = null
 
     companion object {
         const val TAG = "ChannelTipView"
+
+        /**
+         * Foreground time in milliseconds after which the bubble hides itself.
+         */
+        private const val AUTO_HIDE_DURATION = 5000L
     }
 
     override fun condition(): ExecuteCondition = ExecuteCondition.ExecuteConditionNone()
@@ -182,9 +197,10 @@
             return
         }
         val homeFragment = activityWrapper.fragment as HomeFragment
-        // This is the first display, with updateLocation false, so a 5000 ms auto-hide is
-        // scheduled.
+        // This is the first display, with updateLocation false, so the auto-hide countdown is
+        // started. It follows the lifecycle of homeFragment.
         showChannelTipView(
+            homeFragment,
             serverId,
             icon,
             hint,
@@ -215,7 +231,7 @@
                 // Passes updateLocation as true, so the bubble only moves while it is still
                 // visible and no new hide timer starts.
                 showChannelTipView(
-                    serverId, icon, hint, targetView,
+                    homeFragment, serverId, icon, hint, targetView,
                     homeTabIdList?.size ?: 0, index, true, isJoinGuide, currentHomeTab
                 )
             }
@@ -246,10 +262,73 @@
     }
 
     /**
-     * Acts only on a visible view, so the shared tip flag is cleared only when a bubble is
-     * actually hidden.
+     * Hides the bubble once the home page has been in the foreground for AUTO_HIDE_DURATION in
+     * total. The countdown stops while the page is paused and goes on with the remaining time when
+     * it is resumed.
+     */
+    private inner class AutoHideCountdown(
+        private val lifecycle: Lifecycle,
+        private val tipView: View
+    ) : LifecycleEventObserver {
+
+        // Not the view's own queue, which would hold the task back while the view is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideTask = Runnable { hideChannelTip(tipView) }
+        private var remainingTime = AUTO_HIDE_DURATION
+        private var resumedAt = 0L
+        private var running = false
+
+        /**
+         * If the page is already resumed, registering delivers ON_RESUME and so starts the
+         * countdown right away.
+         */
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            pause()
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_PAUSE -> pause()
+                // The page will not resume again, so hide now. Otherwise the shared tip flag
+                // would stay set.
+                Lifecycle.Event.ON_DESTROY -> hideChannelTip(tipView)
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(hideTask, remainingTime)
+        }
+
+        private fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(hideTask)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Always cancels the auto-hide countdown. The rest acts only on a visible view, so the shared
+     * tip flag is cleared only when a bubble is actually hidden.
      */
     private fun hideChannelTip(v: View) {
+        autoHideCountdown?.cancel()
+        autoHideCountdown = null
         if (v.visibility == View.VISIBLE) {
             try {
                 v.visibility = View.GONE
@@ -261,6 +340,7 @@
     }
 
     private fun showChannelTipView(
+        homeFragment: HomeFragment,
         serverId: String,
         icon: String?,
         tips: String,
@@ -299,12 +379,12 @@
                 tips,
                 tabName
             )
-            // The timer is scheduled only on the first display, not on repositioning, so tab
-            // updates never stack extra timers.
+            // The countdown is started only on the first display, not on repositioning, so tab
+            // updates never restart or extend it.
             if (!updateLocation) {
-                v.postDelayed({
-                    hideChannelTip(v)
-                }, 5000)
+                val countdown = AutoHideCountdown(homeFragment.lifecycle, v)
+                autoHideCountdown = countdown
+                countdown.start()
             }
 
             // Gives the guide helper the server id and the popup type, new-join or recent-visit,
